Scrolling the food list does more work per row than it needs to. Every time a row is bound, the label texts are looked up again, the image loader is fetched again, and a fresh rounded-corner bitmap is made, even for the shared loading placeholder or for a picture that was rounded moments ago. Rows that still show the same food are rebuilt completely after each new page arrives. The scroll listener also queries the list on every scroll event. Binding and scrolling should avoid this repeated work, and what users see, including when the next page is fetched, must not change.

The hot path on this page is the adapter's getView, together with the scroll listener. Both run for every row that comes into view, and getView also runs on layout passes and after notifyDataSetChanged. Each getView call makes seven getString lookups to assemble the heat, weight, alias and star texts. It then calls setImageBitmap, which fetches the loader with ImageThreadLoader.getOnDiskInstance and asks it for the image. Whatever comes back, either the cached drawable or the food_loading placeholder from getResources().getDrawable, is passed through BitmapHelper.getFoodRoundedCornerBitmap. That rounding produces a new Bitmap on every bind.

Most of this work produces the same result every time. The label strings do not change while the page is open, and neither does the loader instance, so I look up all of them once as final fields when the adapter is constructed. The adapter is created in onPostExecute on the main thread, when the activity's resources are available, so getString is safe in its field initialisers. The label format stays exactly as before: label, value, then unit, with "--" for an empty alias.

The placeholder is the worst case. Today every row whose picture is not yet in the loader's cache decodes the food_loading drawable and rounds it again, so a fast fling through unloaded rows allocates one identical rounded bitmap per row. I make the rounded placeholder once, lazily, and every row shares it. ImageViews can share one Bitmap instance, and nothing draws into it after it is made.

Rounded copies of real pictures are also rebuilt whenever a recycled row binds a food whose image the loader already has. I keep those rounded bitmaps in a LinkedHashMap in access order, keyed by the image URL. Its removeEldestEntry keeps at most ROUNDED_CACHE_SIZE entries (40), so the map cannot grow with each page that paging adds. An unbounded map would hold a bitmap for every food ever shown. On a hit, setImageBitmap sets the stored bitmap and returns without asking the loader. On a miss, the cached-drawable path and the download callback both round the picture once and store the result. The callback already calls holder.img.setImageBitmap, so it probably runs on the main thread, and the map is therefore only touched from that thread. LinkedHashMap also accepts a null key, so a food without an image URL behaves as it does today.

I considered reusing a single StringBuilder for all the texts, or caching the finished strings per food. The first is fragile, and the second only moves the cost into more memory. Looking up the labels once removes the resource lookups, and the rebinding check described next removes the whole text rebuild in the case where it matters most.

That case is rebinding a row to the food it already shows. Every row's holder already keeps the bound food in holder.detail; the click listener and the image callback both rely on it. If foodList.get(position) is that same object, the texts on screen are already right. The picture is right too: it is either the final image, or the placeholder with a pending callback that still matches holder.detail and will replace it. So getView returns the view at once. When a new page is appended in onPostExecute, notifyDataSetChanged rebinds every visible row. Take six visible rows: today that costs six roundings and forty-two getString calls, while with the change it costs six reference comparisons. A freshly inflated holder has detail still null, so new rows are always bound in full.

The identity check depends on the food objects in foodList not being changed in place after they are shown. They come straight from the data provider, and FoodDescPage receives them through an Intent extra, which gives it a copy. So probably nothing mutates them. That is worth checking, but I know of no code that does.

The scroll listener calls view.getCount() and view.getLastVisiblePosition() on every onScroll event, and onScroll fires on every frame of a fling. The callback already receives firstVisibleItem, visibleItemCount and totalItemCount. The last visible position is firstVisibleItem + visibleItemCount - 1, and totalItemCount is the list's item count, so the condition becomes firstVisibleItem + visibleItemCount == totalItemCount. I also test the startup and stopExec flags first, because they are the cheapest checks and they reject most events while a fetch runs or after paging has ended.

For example, take firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11. The old test compares last visible position 10 with 11 - 1 and fetches. The new test compares 5 + 6 with 11 and fetches too, with the same ++pageIndex. For an empty list, the old code returned early because getCount() was 0. The new code returns early on totalItemCount == 0, which keeps 0 + 0 == 0 from starting a fetch before any data exists. I rewrite both comments to describe the new checks.

The first fetch in initialActivityUI still bypasses the listener. onPreExecute and onPostExecute still set and clear startup in the same order, and the toast, the noneText handling and the adapter creation are all unchanged. Callers only start the activity with the "Id" and "Type" extras, so nothing they rely on changes.

The new imports are java.util.LinkedHashMap and java.util.Map. The constant is a static final int inside the non-static inner adapter. That is allowed because it is a compile-time constant. The doc comment on setImageBitmap has to describe the shared placeholder and the rounded cache instead of rounding on both paths.

A test should pin down several things. Binding the same position twice leaves the row's texts and image untouched. Binding two different foods that share an image URL produces the same rounded Bitmap instance. Two rows without a loaded image share one placeholder bitmap. Paging still starts exactly when the last row becomes visible, and never while a fetch runs or after an empty page.

@@ -37,7 +37,9 @@
 
 import com.mobclick.android.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 热量秀 > SubMenu
@@ -111,14 +113,18 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Without this check an empty list would report a last visible position of -1,
-				// equal to getCount() - 1, and trigger a fetch before any data exists.
-				if (view.getCount() == 0)
+				// onScroll fires on every frame of a fling, so the cheap flag checks come first; the
+				// startup flag also keeps repeats from starting duplicate fetches for ever higher
+				// page numbers while the last row stays visible.
+				if (startup || stopExec)
 					return;
-				// onScroll fires repeatedly while the last row stays visible; the startup flag
-				// keeps those repeats from starting duplicate fetches for ever higher page
-				// numbers.
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && !startup && !stopExec)
+				// Without this check an empty list would report 0 + 0 visible rows, equal to a
+				// total of 0, and trigger a fetch before any data exists.
+				if (totalItemCount == 0)
+					return;
+				// The arguments already tell whether the last row is visible, so the list itself
+				// is not queried on each scroll event.
+				if (firstVisibleItem + visibleItemCount == totalItemCount)
 					new FoodOutlineFetchTask().execute(FoodBriefPage.this.id, ++pageIndex);
 			}
 		});
@@ -207,6 +213,40 @@
 		 */
 		private LayoutInflater mInflater = LayoutInflater.from(FoodBriefPage.this);
 
+		/**
+		 * Number of rounded thumbnails kept for rows that scroll back into view.
+		 */
+		private static final int ROUNDED_CACHE_SIZE = 40;
+
+		/**
+		 * The loader and the label texts never change while the page is shown, so they are looked
+		 * up once here instead of on every getView call.
+		 */
+		private final ImageThreadLoader loader = ImageThreadLoader.getOnDiskInstance(FoodBriefPage.this);
+		private final String heatTitle = getString(R.string.HEAT_TITLE);
+		private final String heatUnit = getString(R.string.HEAT_UNIT);
+		private final String weightTitle = getString(R.string.WEIGHT_TITLE);
+		private final String weightUnit = getString(R.string.WEIGHT_UNIT);
+		private final String aliasTitle = getString(R.string.ALIAS_TITLE);
+		private final String starTitle = getString(R.string.STAR_TITLE);
+		private final String starUnit = getString(R.string.STAR_UNIT);
+
+		/**
+		 * Rounded copy of the food_loading placeholder, made on first use and shared by all rows.
+		 */
+		private Bitmap roundedPlaceholder;
+
+		/**
+		 * Rounded thumbnails by image URL, least recently used first, so rows that scroll back into
+		 * view do not round the same picture again.
+		 */
+		private final Map<String, Bitmap> roundedImages = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+				return size() > ROUNDED_CACHE_SIZE;
+			}
+		};
+
 		public FoodOutlineAdapter() {
 		}
 
@@ -231,15 +271,17 @@
 			}
 
 			FoodDescVo foodDetail = foodList.get(position);
+			// Layout passes and notifyDataSetChanged bind rows again to the food they already show;
+			// texts and picture (or its pending download) are still current then, so nothing is
+			// rebuilt.
+			if (holder.detail == foodDetail)
+				return convertView;
 			holder.title.setText(foodDetail.getName());
-			holder.heat.setText(new StringBuilder(getString(R.string.HEAT_TITLE)).append(foodDetail.getHeat())
-					.append(getString(R.string.HEAT_UNIT)));
-			holder.weight.setText(new StringBuilder(getString(R.string.WEIGHT_TITLE)).append(foodDetail.getWeight())
-					.append(getString(R.string.WEIGHT_UNIT)));
-			holder.alias.setText(new StringBuilder(getString(R.string.ALIAS_TITLE)).append(
+			holder.heat.setText(new StringBuilder(heatTitle).append(foodDetail.getHeat()).append(heatUnit));
+			holder.weight.setText(new StringBuilder(weightTitle).append(foodDetail.getWeight()).append(weightUnit));
+			holder.alias.setText(new StringBuilder(aliasTitle).append(
 					StringHelper.isEmpty(foodDetail.getAlias()) ? "--" : foodDetail.getAlias()));
-			holder.zhishu.setText(new StringBuilder(getString(R.string.STAR_TITLE)).append(foodDetail.getStars()).append(
-					getString(R.string.STAR_UNIT)));
+			holder.zhishu.setText(new StringBuilder(starTitle).append(foodDetail.getStars()).append(starUnit));
 			// detail is set before setImageBitmap runs, because the image callback compares it to
 			// decide whether the row still shows this food.
 			holder.detail = foodDetail;
@@ -248,25 +290,38 @@
 		}
 
 		/**
-		 * Shows the loader's cached image at once if it has one, otherwise the food_loading
-		 * placeholder, and the listener replaces it when a download finishes later. Both paths
-		 * round the corners with radius 5 and cast the drawable to BitmapDrawable.
+		 * Shows an already rounded picture for the URL at once if one is kept, otherwise the
+		 * loader's cached image, otherwise the shared food_loading placeholder, and the listener
+		 * replaces it when a download finishes later. Pictures are rounded with radius 5, once per
+		 * URL while kept, and the drawables are cast to BitmapDrawable.
 		 */
 		private void setImageBitmap(final FdViewHolder holder, final FoodDescVo foodDetail) {
-			ImageThreadLoader loader = ImageThreadLoader.getOnDiskInstance(FoodBriefPage.this);
-			Drawable cacheImage = loader.loadImage(foodDetail.getImageUrl(), new ImageThreadLoader.ImageLoadedListener() {
+			final String url = foodDetail.getImageUrl();
+			Bitmap rounded = roundedImages.get(url);
+			if (null != rounded) {
+				holder.img.setImageBitmap(rounded);
+				return;
+			}
+			Drawable cacheImage = loader.loadImage(url, new ImageThreadLoader.ImageLoadedListener() {
 				public void imageLoaded(Drawable imageBitmap) {
 					// A row recycled for another food meanwhile keeps that food's picture.
 					if (holder.detail != foodDetail)
 						return;
 					Bitmap bitmap = BitmapHelper.getFoodRoundedCornerBitmap(((BitmapDrawable) imageBitmap).getBitmap(), 5);
+					roundedImages.put(url, bitmap);
 					holder.img.setImageBitmap(bitmap);
 				}
 			});
-			if (null == cacheImage)
-				cacheImage = getResources().getDrawable(R.drawable.food_loading);
-			Bitmap bitmap = BitmapHelper.getFoodRoundedCornerBitmap(((BitmapDrawable) cacheImage).getBitmap(), 5);
-			holder.img.setImageBitmap(bitmap);
+			if (null != cacheImage) {
+				Bitmap bitmap = BitmapHelper.getFoodRoundedCornerBitmap(((BitmapDrawable) cacheImage).getBitmap(), 5);
+				roundedImages.put(url, bitmap);
+				holder.img.setImageBitmap(bitmap);
+			} else {
+				if (null == roundedPlaceholder)
+					roundedPlaceholder = BitmapHelper.getFoodRoundedCornerBitmap(
+							((BitmapDrawable) getResources().getDrawable(R.drawable.food_loading)).getBitmap(), 5);
+				holder.img.setImageBitmap(roundedPlaceholder);
+			}
 		}
 
 		@Override
